Uploading the persisted user-action backlog has several gaps. An entry whose content is empty or too short is skipped but never deleted, so every harvest reads it again, forever. A large backlog is uploaded in a single pass, one synchronous request per entry, before the current data is sent. The scheduled harvest and a direct harvest can drain the backlog at the same time and send the same entries twice. Unreadable entries should be cleared, each pass should send a bounded number of entries, and only one drain should run at a time.

Before each harvest, `loadPersistedActions` builds a `FileCache` over `USERACTION_DATA_STORE_PATH` and walks every key in `getAll()`. For each key it decodes the stored string with `Codec.decode`. If the result is empty or shorter than 5 characters it `continue`s. Otherwise it posts the content through `getResponse(fileContent, storeType)`. On success it removes the entry. On the status codes -1, 460 or 462 it also removes the entry. Any other error returns and stops the loop. Two paths call this method: `tryHarvest`, and the `Runnable` that `scheduleHarvest` submits. Each path first calls `UserActionArray.getInstance().loadCache()`.

The first weakness is the short-content branch. The stored string does not change between passes, so `Codec.decode` gives the same result every time. An entry that decodes to "" or to something like "abc" (3 characters, under the 5 limit) is read, decoded and skipped on every harvest, and nothing ever removes it. It lives in the cache file indefinitely. The same applies to a value that is not a `String`, except that one is worse: the `(String)` cast throws a `ClassCastException`. On the `tryHarvest` path nothing catches that exception, so it aborts the harvest outright.

The second weakness is that the loop has no bound. Take a backlog of 50 readable entries and a server that answers OK. The current lines make 50 blocking requests in a row, and only then does `super.tryHarvest()` or `doHarvest()` get to the fresh data. The backlog exists because earlier uploads failed. A long outage therefore delays current data the most exactly when the connection has just recovered.

The third weakness is overlap. The scheduled `Runnable` runs on `scheduler`, while `harvestData` calls `tryHarvest` on whatever thread drives the harvest. Both read the same cache through separate `FileCache` instances. An entry is removed only after its response arrives, so both drains can post the same entry before either one deletes it. The server then gets the backlog twice.

I want one purpose here: make the backlog drain robust. The core of the change is a rewrite of `loadPersistedActions`. The method stays `public void` so any caller keeps working. It gains a guard, an `AtomicBoolean` field that the method claims with `compareAndSet(false, true)` on entry and releases in a `finally`. A second caller arriving while a drain is running returns at once. Whatever that caller would have sent stays in the cache and goes out on a later pass, so nothing is lost.

I considered reusing the private `started` field, since it looks meant for something like this. It is a plain `boolean`, though, with no atomic test-and-set, so two threads could both see `false` and both proceed. I leave it as it is and add a separate atomic field.

Inside the guard I first copy the `String` keys into a list. The loop no longer depends on the map staying stable while entries are removed from the store, and non-`String` keys are skipped instead of throwing. The value is decoded only if it is a `String`. Otherwise the content counts as empty. Any entry whose content is empty or shorter than 5 characters is now removed with `cacheStore.remove(Codec.decode(key))`, the same removal call the success and drop branches already use, and the loop moves on. The 5-character threshold is unchanged. What changes is that such an entry is deleted instead of skipped. For the "abc" example, today's pass skips it and the next pass reads it again. After the change the first pass removes it and later passes never see it.

The bound is a constant of 20 uploads per pass. The counter goes up before each network call, so entries the server drops with -1, 460 or 462 count against the limit, because they cost a request too. Removing an unreadable entry makes no request and does not count. With the 50-entry example, the passes send 20, 20 and 10 entries, and each pass then goes on to the current data. A fixed constant keeps the behaviour predictable. I do not add a setting for it, because nothing else in this class is configurable and nothing needs to tune it today.

I move the upload of a single entry into a private helper. It returns true when the entry is gone (OK, or one of the drop codes) and false when the drain has to stop. That keeps the loop readable. The existing verbose log call with `response.toString()` moves into the helper unchanged, and so does the comment about drop codes, which stays accurate. The status comparisons stay inline against `response.getErrorCode().statusCode`. I do not wrap them in a helper with an `int` parameter, because I have not checked the declared type of `statusCode`. The stop-on-other-error rule is kept exactly: a helper result of false makes the loop return. The `finally` still resets the guard on that path and on the early returns.

Both callers currently repeat the pair of `loadCache()` and `loadPersistedActions()`. I fold that pair into a small private method and call it from `tryHarvest` and from the scheduled `Runnable`. The anonymous class can call the outer private method directly. The `try`/`catch (Throwable)` around the runnable body stays as it is.

Some behaviour stays the same. Order inside a pass is still whatever the map's key set yields. Entries are still removed by their decoded key. The drop codes are still the same three values. The stored format, the endpoint and `storeType` are untouched, and no new strings are sent or stored. The one visible difference besides the three fixes is that a non-`String` key or value in the store no longer throws out of `loadPersistedActions`. The non-`String` key is skipped, and the non-`String` value is treated as unreadable and removed.

A test should pin down several things. An entry decoding to fewer than 5 characters is removed without any request. With 25 readable entries and OK responses, one call makes 20 requests and leaves 5 entries. A 460 response removes the entry and the loop continues, while some other failing status stops the loop and keeps the remaining entries. A second call made while a first drain is blocked inside a request returns without making a request. Finally, the guard is free again after a drain that stopped on an error, so the next call actually uploads.

New imports are `ArrayList` and `List` for the key snapshot and `AtomicBoolean` for the guard. All three come from the standard library.

@@ -16,14 +16,21 @@
 import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserActionReporter extends AbstractHarvestSender {
 
+    private static final int MAX_PERSISTED_UPLOADS_PER_PASS = 20;
+
     private final static Collection<ActionDataSerializer> actions = new CopyOnWriteArrayList<>();
+
+    private final AtomicBoolean drainingPersisted = new AtomicBoolean(false);
 
     private boolean started = false;
 
@@ -70,44 +77,77 @@
 
     @Override
     public void tryHarvest() {
-        UserActionArray.getInstance().loadCache();
-        loadPersistedActions();
+        prepareCachedData();
         super.tryHarvest();
     }
 
+    private void prepareCachedData() {
+        UserActionArray.getInstance().loadCache();
+        loadPersistedActions();
+    }
+
     public void loadPersistedActions() {
-        FileCache cacheStore = new FileCache(AgentConfig2.getInstance().getContext(),
-                ConfigurationName.USERACTION_DATA_STORE_PATH);
-        Map cacheFilesMap = cacheStore.getAll();
-        if (cacheFilesMap.size() <= 0) {
+        // only one pass may upload the backlog at a time, otherwise the scheduled
+        // harvest and a direct harvest could send the same entries twice
+        if (!drainingPersisted.compareAndSet(false, true)) {
             return;
         }
+        try {
+            FileCache cacheStore = new FileCache(AgentConfig2.getInstance().getContext(),
+                    ConfigurationName.USERACTION_DATA_STORE_PATH);
+            Map cacheFilesMap = cacheStore.getAll();
+            if (cacheFilesMap.size() <= 0) {
+                return;
+            }
 
-        for (Object o : cacheFilesMap.keySet()) {
-            String key = (String) o;
-            String oldFileContent = (String) cacheFilesMap.get(key);
-            String fileContent = Codec.decode(oldFileContent);
-            if (TextUtils.isEmpty(fileContent) || fileContent.length() < 5)
-                continue;
+            List<String> keys = new ArrayList<>();
+            for (Object o : cacheFilesMap.keySet()) {
+                if (o instanceof String) {
+                    keys.add((String) o);
+                }
+            }
 
-            HarvestResponse response = Harvest.getInstance().getHarvestConnection()
-                    .getResponse(fileContent, storeType);
-            AgentLog.verbose(app.crypto.PairDecoder.decodePair("",
-                    "") + response.toString());
-            if (response.isOK())
-                cacheStore.remove(Codec.decode(key));
-            else {
-                // these codes drop the entry; any other error stops the upload
-                if (response.getErrorCode().statusCode == -1
-                        || response.getErrorCode().statusCode == 460
-                        || response.getErrorCode().statusCode == 462) {
+            int uploaded = 0;
+            for (String key : keys) {
+                if (uploaded >= MAX_PERSISTED_UPLOADS_PER_PASS) {
+                    return;
+                }
+                Object oldFileContent = cacheFilesMap.get(key);
+                String fileContent = oldFileContent instanceof String
+                        ? Codec.decode((String) oldFileContent) : null;
+                if (TextUtils.isEmpty(fileContent) || fileContent.length() < 5) {
+                    // an unreadable entry never becomes readable; drop it instead of rereading it every pass
                     cacheStore.remove(Codec.decode(key));
-                } else {
+                    continue;
+                }
+
+                uploaded++;
+                if (!uploadPersistedEntry(cacheStore, key, fileContent)) {
                     return;
                 }
             }
+        } finally {
+            drainingPersisted.set(false);
         }
+    }
 
+    private boolean uploadPersistedEntry(FileCache cacheStore, String key, String fileContent) {
+        HarvestResponse response = Harvest.getInstance().getHarvestConnection()
+                .getResponse(fileContent, storeType);
+        AgentLog.verbose(app.crypto.PairDecoder.decodePair("",
+                "") + response.toString());
+        if (response.isOK()) {
+            cacheStore.remove(Codec.decode(key));
+            return true;
+        }
+        // these codes drop the entry; any other error stops the upload
+        if (response.getErrorCode().statusCode == -1
+                || response.getErrorCode().statusCode == 460
+                || response.getErrorCode().statusCode == 462) {
+            cacheStore.remove(Codec.decode(key));
+            return true;
+        }
+        return false;
     }
 
     public static void addAction(ActionDataSerializer action) {
@@ -128,8 +168,7 @@
                 try {
                     log.debug(app.crypto.PairDecoder.decodePair("",
                             ""));
-                    UserActionArray.getInstance().loadCache();
-                    loadPersistedActions();
+                    prepareCachedData();
                     doHarvest();
                 } catch (Throwable e) {
                     AgentLog.info(app.crypto.PairDecoder.decodePair("",
